The comments section of the care service detail screen asks for the wrong data. Opening a detail fires the comments request with the page argument set to the shop identifier and the shop argument set to the other identifier, so the shown comment probably belongs to nothing or to the wrong shop. The request also goes out even when the detail reply says the shop does not exist and the screen is about to close. Comments should be fetched for the shop being viewed, from the first page, and only after the detail confirms the shop exists.

Right now `loadDetail(uuid, shopId)` starts by calling `loadComments(uuid, shopId)`. `loadComments` hands its two arguments straight to `mModel.queryShopComments`, and its own parameter names say the first is the shop and the second is the page number. So the detail's `uuid` is used as the shop whose comments are wanted, and the detail's `shopId` is used as the page number. The comment above the call even states this mapping, but stating it does not make it right. A shop identifier is never a sensible page number.

Take a concrete call such as `loadDetail("u-7", "s-42")`. Today the comments query becomes `queryShopComments("u-7", "s-42")`, meaning shop "u-7", page "s-42". Depending on how the server reads a non-numeric page, that probably returns an error, an empty list, or a default page of some unrelated listing. If a successful reply with any comments comes back, the adapter shows its first item as if it were a comment on shop "s-42".

The detail query itself is `queryShopInfoDetail(uuid, shopId)`. The shop is clearly the `shopId` argument, and `uuid` is probably the viewing user or a session value. That makes `shopId` the identifier the comments belong to. The first page is the one wanted, because the success branch of `loadComments` keeps only the first comment (`subList(0, 1)` when there is more than one). A later page would never be the right source for the single comment shown here.

The second weakness is ordering. The comments request is fired before the detail request and runs alongside it. When the detail reply is successful but its model is null or empty, the presenter shows "查看的商户不存在" and calls `killMyself`. By then a comments request for that nonexistent shop is already in flight. Binding to the lifecycle probably disposes it once the activity finishes, but it is still a wasted call. It can also land and touch the adapter before the finish takes effect. Fetching comments only once the detail has confirmed the shop removes both problems.

One alternative is to keep the parallel request and just swap the arguments to `loadComments(shopId, "1")`. That fixes the wrong shop and page but still queries comments for shops that turn out not to exist. Another is to chain the two observables with a flatMap in the model layer. That would need a new combined model method, and it would mix two entity types in one subscriber, which this presenter's style does not do. Calling `loadComments` from inside the detail subscriber's success branch is the smallest move. It keeps each request with its own `ErrorHandleSubscriber` and matches how the rest of the presenter is written.

So `loadDetail` stops calling `loadComments` up front. In the `onNext` branch where the model has at least one entry, right after `showShopInfo` and `showImages`, it calls `loadComments(shopId, FIRST_PAGE)`. `shopId` is a method parameter that is never reassigned, so it is effectively final. The anonymous `ErrorHandleSubscriber` can capture it, and the file already relies on Java 8 since it uses lambdas and method references. The else branch that toasts and closes the screen gets no comments request. A short comment there records that this is deliberate.

For the page value I add a private static final `FIRST_PAGE` set to "1". Paged endpoints in this kind of app probably count from 1. The constant keeps that assumption in one named place instead of a bare literal inside the subscriber. Its doc comment says why the detail screen always wants the first page. The field is private, so nothing outside relies on it.

`loadComments` keeps its public signature `(String shopId, String pageNum)`. The activity or anything else that calls it directly with its own page still compiles and behaves as before. Its doc comment currently only says the second argument passes through unchanged. I rewrite it to say what each argument means, and that both still pass unchanged to `queryShopComments`. The body of `loadComments` does not change. The subList choice, the null and small-list handling, `showComments` and the image click listener all stay as they are.

The comments inside `loadDetail` need mending too. The one describing the uuid-to-shopId and shopId-to-pageNum mapping and the parallel request becomes false, so it goes. It is replaced by a doc comment on `loadDetail` saying that comments for `shopId` are requested from the first page once the detail confirms the shop. The comment in the success path that says an empty result shows a message and closes the screen stays true. I extend it to say that comments are only fetched when an entry is present.

Under the new lines, `loadDetail("u-7", "s-42")` first runs `queryShopInfoDetail("u-7", "s-42")`. If that reply is successful with one model entry, the shop info and images are shown, then `queryShopComments("s-42", "1")` goes out and its first comment fills the adapter. If the reply is successful but the model is empty, the toast shows and the screen closes, and no comments query is made at all. Before, a comments query for "u-7", page "s-42", had already been sent in that case.

There are edge cases a caller would notice. If the detail reply has `isSuccess()` false, no comments are requested now, while before they were. If the detail request errors, `ErrorHandleSubscriber` routes to the error handler and `onNext` never runs, so again no comments. I think both are right: a screen whose shop could not be loaded has no business showing a comment. The comments request also starts later than before, after the detail round trip, so the first comment appears a little after the shop info. The loading indicator is still tied only to the detail request through `doOnSubscribe` and `doFinally`, and that does not change.

The comments request is now made from the main thread inside `onNext`, because `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber. `loadComments` then does its own `subscribeOn(Schedulers.io())` and `observeOn` main. So it behaves exactly as when it was called directly from `loadDetail`, which was also on the caller's thread. Its `bindToLifecycle(mRootView)` still ties it to the view. `commentAdapter` and `application` are used exactly as before.

A test should pin down these behaviours, using a mocked model and view. A successful detail with one entry leads to `queryShopComments` called with the detail's `shopId` and "1". A successful detail with an empty or null model leads to `killMyself` and no call to `queryShopComments`. An unsuccessful detail reply also leads to no comments query. Calling `loadComments("s-42", "3")` directly still passes "s-42" and "3" to the model unchanged.

@@ -35,6 +35,11 @@
     Application application;
     ShopCommentAdapter commentAdapter;
 
+    /**
+     * The detail screen only ever shows the first comment, so it always asks for the first page.
+     */
+    private static final String FIRST_PAGE = "1";
+
     public CareServiceDetailPresenter(ShopInfoDetailContract.Model model, ShopInfoDetailContract.View2 rootView) {
         super(model, rootView);
     }
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The second argument is passed through unchanged to queryShopComments.
+     * Loads the comments of one shop. shopId is the shop whose comments are wanted and pageNum is
+     * the page to fetch; both are passed through unchanged to queryShopComments.
      */
     public void loadComments(String shopId, String pageNum) {
         mModel.queryShopComments(shopId, pageNum)
@@ -91,10 +97,11 @@
     }
 
 
+    /**
+     * Loads the detail of the shop shopId. Its comments are requested only after the detail
+     * response confirms that the shop exists, and then for the same shopId and the first page.
+     */
     public void loadDetail(String uuid, String shopId) {
-        // uuid becomes the comments query's shopId, and shopId becomes its pageNum argument. This
-        // request runs alongside the detail request below.
-        loadComments(uuid, shopId);
         mModel.queryShopInfoDetail(uuid, shopId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -108,11 +115,15 @@
                         MyShopInfoDetailEntity entity = (MyShopInfoDetailEntity) o;
                         if (entity.isSuccess()) {
                             // Only the first model entry is shown. An empty result shows a message
-                            // and closes the screen.
+                            // and closes the screen. Comments are fetched only when an entry is
+                            // present.
                             if (entity.getModel() != null && entity.getModel().size() > 0) {
                                 mRootView.showShopInfo(entity.getModel().get(0));
                                 showImages(entity.getModel().get(0));
+                                // The shop exists, so its first page of comments can be fetched.
+                                loadComments(shopId, FIRST_PAGE);
                             } else {
+                                // No comments are requested for a shop that does not exist.
                                 ToastUtils.showShort("查看的商户不存在");
                                 mRootView.killMyself();
 
